On the notification list page, tapping retry while offline only plays the button animation for three seconds and then puts the button back. If the connection returns during those three seconds, nothing loads and the user has to tap again. The delayed reset also outlives the page when the user leaves early, and another offline tap during the wait schedules a second reset.

Please load the list automatically when the connection is back by the end of the wait. A tap made while connected should still load at once. Offline taps must not stack up, and nothing may stay pending after the page is destroyed.

The retry click listener makes one decision, at the moment of the tap. If InternetConnectionReceiver.isConnected() is true, it calls getNotificationList(). Otherwise it starts the button animation and posts a lambda to a new Handler with a delay of 3000 ms. That lambda calls revertAnimation() and sets the button_full_rounded background, and it never looks at the connection again. A user who taps retry just before the network returns therefore watches the button spin and stop, and still has the error page in front of them.

The second weakness is that the Handler is anonymous. Nothing keeps a reference to it or to the posted lambda, so the wait can be neither cancelled nor recognised as already running. If the activity is destroyed during the wait, the callback still holds it and later touches its button. If a second offline tap gets through, it posts a second callback beside the first. Whether the button swallows taps while it animates depends on its library, which I would have to check, so I prefer that the listener does not rely on it.

Take a tap at 0 ms while offline, with the connection back at 1000 ms. Under the present lines, the callback at 3000 ms restores the button and no load starts. Under the new lines, the callback at 3000 ms restores the button, finds isConnected() true and calls getNotificationList(). If the device is still offline at 3000 ms, the button is restored and nothing else happens, which is what the user gets today.

Now take two offline taps, at 0 ms and at 2000 ms, that both reach the listener. Today they leave callbacks due at 3000 ms and 5000 ms, so the first one reverts the button only 1000 ms after the second tap, and the other reverts it once more. With the new code, mRetryWaiting is already true at the second tap, so that tap is ignored and a single callback runs at 3000 ms. I ignore the second tap instead of restarting the delay, because restarting would let a series of impatient taps postpone the connection check indefinitely.

I keep one Handler and one Runnable as fields, since removeCallbacks needs the same Runnable instance that was posted. The smallest alternative would be to add an isConnected() check inside the existing lambda. That would cover the returning connection, but it would leave the wait impossible to cancel, and with stacked taps it could start more than one load. Reacting to the connectivity change itself would be faster than waiting out the 3000 ms, but it would need a hook into InternetConnectionReceiver, which is more than this button calls for.

A tap that finds the device connected during a wait must still load immediately, as it does now, so the listener tests the connection before it tests mRetryWaiting. In that case it ends the wait first. Otherwise the pending callback would run later, find the connection up and load the list a second time. endRetryWait() returns early when no wait is running, so an ordinary connected tap does not call revertAnimation() on a button that was never animated. When a wait is running, it clears the flag, removes the callback and restores the button in the same order as today.

The activity also needs an onDestroy override that removes the callback. It does not go through endRetryWait(), because there is no point in reverting the animation of a button whose page is going away. Stopping the activity without destroying it leaves the wait in place, so a load may begin in the background. That seems acceptable to me, because the user did ask for a retry.

A test should pin down five cases: the connection returns before 3000 ms and exactly one load starts, the device stays offline and no load starts, two offline taps lead to one reset, a connected tap during the wait loads once and not again at 3000 ms, and destroying the activity during the wait leaves nothing to run. The first and fourth matter most, because they guard against a missing load and a doubled one.

@@ -34,6 +34,15 @@
     private var notificationListAdapter: NotificationListAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mDataBinding: ActivityNotificationMenuBinding? = null
+    private val mRetryHandler: Handler = Handler()
+    private var mRetryWaiting: Boolean = false
+
+    /** Ends the offline retry wait, then loads the list if the connection has come back. */
+    private val mRetryWaitOver: Runnable = Runnable {
+        endRetryWait()
+        if (InternetConnectionReceiver.isConnected()) getNotificationList()
+    }
+
     /**
      * Passes the tapped row's position as an int extra and its NotificationType list as a
      * serializable bundle entry, which works because ArrayList is Serializable.
@@ -97,15 +106,13 @@
         })
 
         mDataBinding?.noNotificationRetry?.setOnClickListener {
-            // When offline, the retry button plays its animation for 3000 ms, then reverts and
-            // gets its rounded background back, without retrying.
-            if (InternetConnectionReceiver.isConnected()) getNotificationList()
-            else {
-                mDataBinding?.noNotificationRetry?.startAnimation()
-                Handler().postDelayed({
-                    mDataBinding?.noNotificationRetry?.revertAnimation()
-                    mDataBinding?.noNotificationRetry?.background = ContextCompat.getDrawable(this, R.drawable.button_full_rounded)
-                }, 3000)
+            // An offline tap starts a wait, after which the connection is checked once more.
+            // Further offline taps are ignored until that wait is over.
+            if (InternetConnectionReceiver.isConnected()) {
+                endRetryWait()
+                getNotificationList()
+            } else if (!mRetryWaiting) {
+                startRetryWait()
             }
 
         }
@@ -113,6 +120,11 @@
 
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryWaitOver)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -124,6 +136,22 @@
         notificationListAdapter = NotificationListAdapter(this, notificationDataList!!)
         mDataBinding?.notificationMenuList?.adapter = notificationListAdapter
         notificationListAdapter?.setItemClickListener(mOnclickListener)
+    }
+
+    /** Plays the retry button's animation for 3000 ms, then runs mRetryWaitOver. */
+    private fun startRetryWait() {
+        mRetryWaiting = true
+        mDataBinding?.noNotificationRetry?.startAnimation()
+        mRetryHandler.postDelayed(mRetryWaitOver, 3000)
+    }
+
+    /** Cancels a running wait and restores the retry button. Without a wait it does nothing. */
+    private fun endRetryWait() {
+        if (!mRetryWaiting) return
+        mRetryWaiting = false
+        mRetryHandler.removeCallbacks(mRetryWaitOver)
+        mDataBinding?.noNotificationRetry?.revertAnimation()
+        mDataBinding?.noNotificationRetry?.background = ContextCompat.getDrawable(this, R.drawable.button_full_rounded)
     }
 
     private fun getNotificationList() {
